When both eyes share the same prescription, staff have to type the sphere, cylinder and axis twice, once for od and again for os. The form should let the right-eye sphere, cylinder and axis be copied into the left-eye fields in one step. It should either fill only the empty os fields or replace them all, and it should say how many fields it filled.

The view holds eight EditText fields for two eyes. Each eye has a sphere (ballOd/ballOs), a cylinder (columnOd/columnOs), an axis (axisOd/axisOs) and a free-text remark. The numeric fields get their own watchers from InputWatchers. getData reads all eight fields back into the map that fillData stored, so whatever is in the os fields when getData runs ends up under the "original_os_*" keys. Nothing in the class moves values between the two eyes, so a matching left eye still has to be entered field by field.

I want a public operation on the view that copies od sphere, cylinder and axis into the matching os fields. Remarks stay out of it, because they are eye-specific notes and not prescription values. The operation takes one boolean. With overwrite false it only fills os fields that are empty after trimming, so a left-eye value already entered is kept. With overwrite true it replaces them. An empty od field is never copied, because that would quietly clear a left-eye value the user typed. The operation returns how many os fields it wrote, so a caller can decide whether to give feedback. A small private helper handles one field pair. It mirrors the trim-based reading that getData already uses, and it keeps the three calls in the public method short.

I write straight into the os EditTexts with setText, not into the data map. That is the same path fillData uses. The InputWatchers bound to the os fields therefore see the new text as they would see a fill, and getData stays the single place where the map is written. Writing into the map directly would also break when fillData has not run yet and data is unset. Going through the fields avoids touching data entirely. No key name, ordering of editTexts, or behaviour of fillData, getData or bindData changes. ExamViewFactory only constructs the view, so nothing there needs to change.

Take od sphere "-2.25", od cylinder "-0.50" and an empty od axis, with os sphere "-1.75" and the other os fields empty. Today the only way to match the eyes is retyping, and getData would give original_os_sphere "-1.75", original_os_cylinder "" and original_os_axis "". After copyOdToOs(false), os sphere stays "-1.75", os cylinder becomes "-0.50", os axis stays empty because od axis is empty, and the call returns 1. After copyOdToOs(true), os sphere becomes "-2.25" as well and the call returns 2. In both cases getData then reports those os values.

A test should cover five cases. Empty od fields never clear os values. Overwrite false keeps non-empty os text, and whitespace-only os text counts as empty. Remarks are untouched. The returned count equals the number of os fields whose text was set. Surrounding spaces in an od value are trimmed before copying, as getData would trim them anyway.

@@ -108,6 +108,21 @@
 		return data;
 	}
 
+	/**
+	 * Copies the od sphere, cylinder and axis into the os fields, for when both eyes share one
+	 * prescription. Remarks are left alone and an empty od field is never copied. With overwrite
+	 * false, os fields that already hold text are kept. The map is not touched here; getData
+	 * picks the new values up on its next call. Returns how many os fields were written.
+	 */
+	public int copyOdToOs(boolean overwrite)
+	{
+		int copied = 0;
+		if (copyText(ballOd, ballOs, overwrite)) copied++;
+		if (copyText(columnOd, columnOs, overwrite)) copied++;
+		if (copyText(axisOd, axisOs, overwrite)) copied++;
+		return copied;
+	}
+
 	@Override
 	public void setRecordTime(String recordTime)
 	{
@@ -134,4 +149,19 @@
 	{
 		return rootView;
 	}
+
+	private boolean copyText(EditText from, EditText to, boolean overwrite)
+	{
+		String value = from.getText().toString().trim();
+		if (value.isEmpty())
+		{
+			return false;
+		}
+		if (!overwrite && !to.getText().toString().trim().isEmpty())
+		{
+			return false;
+		}
+		to.setText(value);
+		return true;
+	}
 }
